When a controller reports its ad as shown, the source listener gets the width and height the ad view has at that very moment. A view that has just been created has not been laid out yet, so the report says 0 by 0, which is useless to anyone recording ad sizes. The report should carry the real on-screen size, even if it arrives slightly later. A view that never gets a size should not be reported, nor one superseded by a newer view before layout. Nothing may be reported after the controller is destroyed or its listener cleared.

The weakness sits in notifyShown. It reads adView.getWidth() and adView.getHeight() the moment it is called and hands both to sourceListener.onShown. On Android those getters return 0 until the view has been through a layout pass. The Google native controller calls notifyShown(adView), probably from within getAdView, and a view being returned from there for the first time cannot have been laid out, because its parent has not received it yet.

Take a freshly created ad view that its parent will lay out at 320 by 50 pixels. Under the present lines onShown receives 0 and 0 immediately, and nothing ever corrects it. With the new behaviour the call to notifyShown sends nothing; when the layout pass gives the view its bounds, onShown receives 320 and 50. A recycled view that already measures 320 by 50 gives the same result in both cases: one immediate report with 320 and 50.

I want the wait to live in this base class rather than in each network's controller. The method receives the view, owns the call to the listener and is the only place where the size is read, so subclasses can keep calling notifyShown(View) exactly as they do and gain the right numbers. Changing the onShown signature, or sending a second corrective event, would push the problem onto whoever implements the listener and would probably make them count one display twice.

For the wait itself I use View.OnLayoutChangeListener. Posting a runnable on the view is the obvious alternative, but it only guesses that layout has happened by the time it runs, and a view not yet attached to a window makes that guess weaker. Measuring the view by hand would need the parent's constraints, which notifyShown does not have. The layout callback comes after the bounds are set, so getWidth() and getHeight() are right inside it. The platform iterates over a copy of its listeners, so unregistering from within the callback is safe.

A layout can still produce an empty view, for instance when its content has not arrived and its height is 0. The callback therefore checks for a width and a height above 0 and otherwise stays registered for the next pass. A view that ends at 320 by 0 is never reported. That is a deliberate difference from today, when it would be announced as shown although nobody could see it.

Only one view waits at a time, held in waitingView. Lists sometimes bind a view merely to measure it and then bind another, so an ad can be bound to a second view before the first is laid out. Each call to notifyShown drops whatever was waiting and starts over with the new view. Binding the same unsized view twice thus gives one report instead of two reports of 0 by 0. The callback also compares its view with waitingView, so a late callback from a dropped view is ignored.

Waiting introduces a period in which the controller's state can change, and that has to be settled for each way out. destroy() already clears sourceListener, and now it also unregisters from the waiting view, so the view does not keep the controller reachable. setSourceListener(null) does the same, which matters because the placement resolver clears the listener that way. If a different non-null listener is set during the wait, it receives the report, since it is then the one following this controller. release() leaves the wait alone, because a loaded ad can still be shown after it, and I say so in its comment.

When there is no source listener at the time of the call, nothing is registered at all. Today such a display goes unreported, and it should not surface later just because somebody attaches a listener before the layout pass. The arguments of onShown stay as they are, including the false and the null at the end, and the remark that the view is shown at its own size moves to the method that now makes that call.

Two limits are worth knowing. A recycled view with an old size is reported at once with that size, even if its new content will change it; that is what happens now, and delaying every report until some later layout would risk losing reports for views that are not laid out again. Also, onShown can now run during a layout pass, so an implementation that changes views from there should be checked, though one that only records the event is unaffected.

Tests should pin down that an unsized view gives no call until it is laid out, and then exactly one call with the laid-out width and height, with further layouts adding none. A sized view should report immediately. A layout to 320 by 0 followed by one to 320 by 50 should report only the latter. Binding a second view before the first has a size should report only the second. After destroy() or setSourceListener(null) a layout should report nothing, while after release() it still should.

@@ -9,7 +9,7 @@
 
 /**
  * Loads and renders the ads of one placement from one source and reports its events to the source listener. A
- * loaded ad expires after AdConfig.expireSeconds.
+ * loaded ad expires after AdConfig.expireSeconds. An ad is reported as shown once its view has a size.
  */
 public abstract class BaseAdController {
     /**
@@ -27,6 +27,20 @@
      */
     protected long loadedAt;
     private boolean active = true;
+    /**
+     * The ad view to report as shown after its layout; null while none waits.
+     */
+    private View waitingView;
+    private final View.OnLayoutChangeListener shownOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view == waitingView && hasSize(view)) {
+                cancelShownReport();
+                reportShown(view);
+            }
+        }
+    };
 
     protected BaseAdController(Context context, AdPlacement placement, int source) {
         this.context = context;
@@ -36,6 +50,9 @@
 
     public void setSourceListener(AdSourceListener sourceListener) {
         this.sourceListener = sourceListener;
+        if (sourceListener == null) {
+            cancelShownReport();
+        }
     }
 
     public abstract boolean hasAd();
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Stops new requests; the loaded ad can still be shown.
+     * Stops new requests; the loaded ad can still be shown, and a view waiting for its layout is still reported.
      */
     public void release() {
         active = false;
@@ -65,6 +82,7 @@
     public void destroy() {
         active = false;
         sourceListener = null;
+        cancelShownReport();
     }
 
     protected void notifyLoaded() {
@@ -87,9 +105,37 @@
     }
 
     /**
+     * Reports the ad view as shown: at once if it has a size, else after the first layout that gives it one. A
+     * view still waiting is dropped in favour of the new one.
+     */
+    protected void notifyShown(View adView) {
+        cancelShownReport();
+        if (sourceListener == null) {
+            return;
+        }
+        if (hasSize(adView)) {
+            reportShown(adView);
+        } else {
+            waitingView = adView;
+            adView.addOnLayoutChangeListener(shownOnLayout);
+        }
+    }
+
+    private void cancelShownReport() {
+        if (waitingView != null) {
+            waitingView.removeOnLayoutChangeListener(shownOnLayout);
+            waitingView = null;
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * The ad view is shown at its own size, not scaled.
      */
-    protected void notifyShown(View adView) {
+    private void reportShown(View adView) {
         if (sourceListener != null) {
             sourceListener.onShown(source, placement.adUnitId, adView.getWidth(), adView.getHeight(), false, null);
         }
